The about screen does nothing useful offline. When the connectivity status is neither Wifi nor Mobile, the screen keeps the layout's placeholder text, even though the session already holds the about text from an earlier successful fetch. If the connection comes back while the screen is open, nothing is fetched until the user leaves and reopens it.

The wanted behaviour has three parts:
- Always show the saved text when there is one.
- Tell the user when there is nothing at all to show.
- Fetch the current text as soon as the device comes online while the screen is visible, until one fetch has succeeded.

Today `onCreateView` builds the request pieces, then asks `NetworkUtil.getConnectivityStatusString` for a status and gates everything on it being "Wifi" or "Mobile". Inside that gate it renders the text saved by `session.getAbout()` and starts `getAboutContent`. Outside the gate nothing happens at all. The file's own header comment says as much: offline, neither the saved nor the fetched text is set and the layout's own text stays.

That is backwards for a cache. `session.saveAbout` is called after every successful fetch, and the only reason to keep the text around is to have something to show when a fetch is not possible. Right now the saved copy is only used online, where it is replaced moments later anyway.

The second gap is that the decision is made once, at view creation. A user who opens the screen on a dead connection and then regains signal keeps looking at the placeholder, or with my change at the saved text, until the fragment's view is rebuilt.

Take a session whose saved about value is "a\nb". With the device offline, the present code leaves the layout text in `abouttext1`. Under the new code the saved value is split on "\n" and appended piece by piece with a newline after each, so the view shows "a\nb\n". That matches what the online path already renders from the saved copy.

Now take the same device after it comes back online while the screen is open. The present code does nothing. The new code receives a connectivity broadcast, sees the device is online, sees that no fetch is waiting and none has succeeded, and calls `getAboutContent`. On a SUCCESS answer the text and the saved copy are replaced exactly as before.

For reacting to the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onStart` and unregister it in `onStop`. That ties it to the same started window in which the LiveData observer in `getAboutContent` delivers results, so a fetch started from the receiver can always update the view. Polling, or re-checking in `onResume`, would not notice a change while the screen stays in front.

A context-registered receiver for that action still works on current platforms; only manifest registration for it is restricted. The file already identifies the network state by the strings "Wifi" and "Mobile", so I pull that test into a small `isOnline(Context)` helper and use it both in `onCreateView` and in the receiver, instead of duplicating the string comparison.

Registering for that action delivers the current state immediately as a sticky broadcast. When the screen opens online, `onCreateView` has already started a fetch, and `onStart` would start a second one right after. To prevent that I keep two flags on the fragment.

The first is `aboutRequestPending`. It is set at the top of `getAboutContent` and cleared as the first thing in the observer callback, whatever the answer. The second is `aboutLoaded`, set only when the status is "SUCCESS". The receiver fetches only when both are false and the device is online.

So the sticky broadcast after an online start is ignored, and an offline start followed by reconnection triggers exactly one request. A failed or null answer clears the pending flag without setting `aboutLoaded`, so the next connectivity change tries again. That can mean another no-data snackbar on each change while the server keeps failing, which I accept as honest feedback.

I also fold the split-and-append rendering, which appears twice today, into one `showAboutText` method that both the saved path and the SUCCESS path call. It keeps the existing length log and the comment about `split` dropping trailing empty strings. Alongside it goes a `hasText` check that replaces `session.getAbout() != ""`. That comparison is by reference, so it only catches the empty string when it happens to be the interned literal, and a null saved value would reach `split` and throw. The new check treats null and "" alike as nothing saved.

Offline with nothing saved, the screen now shows the existing `no_data_found` snackbar, using the same call the observer already makes, so there is no new string resource. Calling it from `onCreateView` relies on the activity's content view already existing by then, which is probably the case since the activity sets its layout before showing fragments. Online with nothing saved, behaviour is unchanged: the progress dialog shows and the fetch decides.

A few things stay as they are:
- `getAboutContent` still takes the model as a parameter; the receiver passes the field.
- The fragment is still created with a plain `new AboutFragment()`, so nothing about construction changes for the caller.
- A SUCCESS answer whose value is null still behaves as before, because `showAboutText` is called with the same value the old loop split.

Both comments that describe the offline behaviour, the header and the class javadoc, become false and must be rewritten.

A test should pin down four things:
- Offline with saved "a\nb", the text view reads "a\nb\n" and no request is made.
- Offline with nothing saved, the snackbar appears and the view keeps the layout text.
- An online start followed by the immediate sticky broadcast produces a single call to `getAbout`.
- After an offline start, a connectivity broadcast reporting Wifi causes one call. Once a SUCCESS answer arrives, further broadcasts cause none.

@@ -2,13 +2,18 @@
  * Fills an about screen's first text view, first with text kept in the session and then with text
  * fetched through PreDiabetesViewModel. Each fetched text is saved back to the session for the
  * next visit. onCreateView builds the request model, token and progress dialog before
- * getAboutContent runs, because that method needs all three. When the connectivity status is
- * neither Wifi nor Mobile, neither the saved nor the fetched text is set, so the layout's own text
- * stays.
+ * getAboutContent runs, because that method needs all three. The saved text is shown even when
+ * the connectivity status is neither Wifi nor Mobile; in that case the fetch waits until a
+ * connectivity change brings the device online while the fragment is started.
  */
 package com.zalravel.obesitycancer.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,8 +31,8 @@
 import com.zalravel.obesitycancer.viewmodels.PreDiabetesViewModel;
 
 /**
- * Shows the about text from R.layout.activity_about. When online, the text saved in the session
- * is shown, then the text fetched by getAboutContent replaces it.
+ * Shows the about text from R.layout.activity_about. The text saved in the session is shown
+ * first, online or not; the text fetched by getAboutContent replaces it once the device is online.
  */
 public class AboutFragment extends Fragment {
 
@@ -42,6 +47,22 @@
     TextView textView;
     private CustomProgressDialog customProgressDialog;
     TextView abouttext2,abouttext3,abouttext4,abouttext5;
+    /** True once a fetch has answered SUCCESS for this fragment. */
+    private boolean aboutLoaded = false;
+    /** True while a getAboutContent request is waiting for its answer. */
+    private boolean aboutRequestPending = false;
+    /**
+     * Fetches the about text when the device comes online and no successful fetch has happened
+     * yet and none is waiting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!aboutLoaded && !aboutRequestPending && isOnline(context)) {
+                getAboutContent(scoresModel);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,32 +81,31 @@
         scoresModel.setAppVersion(Const.APP_VERSION);
         customProgressDialog = new CustomProgressDialog(getActivity());
 
-        String status = NetworkUtil.getConnectivityStatusString(getActivity());
-        if (status.equals("Wifi") || status.equals("Mobile")) {
-            Log.d("AboutFragment", "About Data: " + session.getAbout());
-            if(session.getAbout() != ""){
-                String values = session.getAbout();
-                // split drops trailing empty strings and the loop adds one newline after each
-                // piece, so a saved value of "a\nb\n\n" is shown as "a\nb\n".
-                String[] stringArray = values.split("\n");
-                Log.d("AboutFragment", "String array length : "+ stringArray.length);
-                // Cleared first because append adds to whatever the view already holds.
-                textView.setText("");
-                for(int i = 0; i<stringArray.length ; i++){
-                    textView.append(stringArray[i] + "\n");
-                }
-            }
+        // The saved text is shown whether or not the device is online, so the screen is not left
+        // with the layout's own text while offline.
+        String savedAbout = session.getAbout();
+        Log.d("AboutFragment", "About Data: " + savedAbout);
+        if (hasText(savedAbout)) {
+            showAboutText(savedAbout);
+        }
+
+        if (isOnline(getActivity())) {
             getAboutContent(scoresModel);
+        } else if (!hasText(savedAbout)) {
+            customProgressDialog.snackBar(getActivity().findViewById(android.R.id.content), getString(R.string.no_data_found));
         }
 
         return view;
     }
 
     private void getAboutContent(ScoresModel scoresModel) {
+        aboutRequestPending = true;
         customProgressDialog.showProgressDialog();
         // The observer is tied to this fragment's lifecycle, so the callback runs on the main
         // thread and only while the fragment is at least started.
         mViewModel.getAbout(scoresModel, accessToken).observe(this, about -> {
+            // Any answer ends the wait; only SUCCESS stops later connectivity changes from retrying.
+            aboutRequestPending = false;
 
             if (about != null) {
                 Log.d("About Data: ", about.getResponse() + "");
@@ -94,12 +114,8 @@
                 if (about.getStatus().equals("SUCCESS")) {
                     String value = about.getResponse().getValue();
                     session.saveAbout(value);
-                    String[] stringArray = value.split("\n");
-                    Log.d("AboutFragment", "String array length : "+ stringArray.length);
-                    textView.setText("");
-                    for(int i = 0; i<stringArray.length ; i++){
-                        textView.append(stringArray[i] + "\n");
-                    }
+                    showAboutText(value);
+                    aboutLoaded = true;
                 }else {
                     customProgressDialog.snackBar(getActivity().findViewById(android.R.id.content), getString(R.string.no_data_found));
                 }
@@ -112,6 +128,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once; the pending flag keeps it
+        // from starting a second request next to the one onCreateView started.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isOnline(Context context) {
+        String status = NetworkUtil.getConnectivityStatusString(context);
+        return status.equals("Wifi") || status.equals("Mobile");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showAboutText(String value) {
+        // split drops trailing empty strings and the loop adds one newline after each
+        // piece, so a value of "a\nb\n\n" is shown as "a\nb\n".
+        String[] stringArray = value.split("\n");
+        Log.d("AboutFragment", "String array length : "+ stringArray.length);
+        // Cleared first because append adds to whatever the view already holds.
+        textView.setText("");
+        for(int i = 0; i<stringArray.length ; i++){
+            textView.append(stringArray[i] + "\n");
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
